Today the gift card redeem controller decides which failure to report through a long switch inside onError. Every branch assigns one Cause and breaks, and the status numbers (401, 404, 469, 470, 471) live far from the enum values they stand for. Adding or checking a failure reason means editing two spots and getting the break and default bookkeeping right. Each failure reason should instead be declared together with the status that produces it, so the mapping can be read in one place. Every status must still give exactly the same Cause as now.

In onError the controller reads the HTTP status with GsonResponseError.getStatus(error) and runs it through a switch. Each case assigns a local `cause` variable and breaks: 401 gives LOGIN_REQUIRED, 404 gives CARD_NOT_FOUND, 469, 470 and 471 give CARD_ALREADY_USED, CARD_DISABLED and CARD_EXPIRED, and the default gives FAILED. After the switch, listener.onRedeemFailed(cause) is called once. The logic is correct, but the shape is repetitive. There are five near-identical case blocks of three lines each, plus a default. The information they carry is only a table of pairs.

The deeper awkwardness is where that table lives. The Cause enum is declared at the top, inside GiftCardRedeemListener, as a bare list of names. The numbers that give those names meaning are buried in the switch further down. Anyone reading the enum learns nothing about when CARD_EXPIRED happens, and anyone adding a reason has to touch both the enum and the switch. Forgetting the second step compiles quietly and falls through to FAILED.

I want each constant to carry its own status. LOGIN_REQUIRED becomes LOGIN_REQUIRED(HttpStatus.SC_UNAUTHORIZED), CARD_NOT_FOUND takes HttpStatus.SC_NOT_FOUND, and the three custom codes take their literal numbers. A private final `status` field and a constructor hold the value. A static lookup on the enum walks values() and returns the first constant whose status equals the argument, and returns FAILED when nothing matches. onError then shrinks to one call, passing the looked-up Cause to listener.onRedeemFailed.

FAILED still needs a constructor argument. I give it -1, which is not an HTTP status the server sends. If getStatus ever did return -1, the loop would match FAILED, which is also the fallback, so the answer is the same either way. No other constant shares a status, so the order of values() cannot change which Cause wins.

I also considered keeping the switch and only moving it into a static method on the enum. That tidies where the code sits but keeps every case/break triple, so most of the duplication stays. A separate map built in a static block would work too. It would still split the numbers from the enum declaration, and for six constants a linear scan costs nothing worth caching. Putting the status on the constant is the option that brings the pairs together.

Callers should notice nothing. GiftCardController implements GiftCardRedeemListener and receives a Cause in onRedeemFailed. The enum keeps its name, its constants and their declaration order, so any switch the controller runs over Cause still compiles and behaves the same. The lookup stays package-private, because only this controller needs it. The HttpStatus import is still used, now by the constants rather than by case labels. The inline comment in onError that gives example mappings now describes the lookup, and the summary comment at the top of the file is reworded to match.

Two examples show that behaviour is unchanged. With a status of 470, the current switch lands on `case 470` and reports CARD_DISABLED. The new lookup skips LOGIN_REQUIRED (401), CARD_NOT_FOUND (404) and CARD_ALREADY_USED (469), matches CARD_DISABLED (470), and reports the same value. With a status of 500, the switch reaches `default` and reports FAILED. The lookup finds no constant whose status is 500, since FAILED holds -1, and returns the fallback FAILED.

A test should pin the whole table. Call onError with errors carrying 401, 404, 469, 470 and 471 and assert that LOGIN_REQUIRED, CARD_NOT_FOUND, CARD_ALREADY_USED, CARD_DISABLED and CARD_EXPIRED reach the listener. Then try a few unlisted statuses, such as 500, 403 and 0, and assert FAILED for each. The lookup can also be tested on its own, so a future constant given a duplicate or mistyped status is caught.

@@ -2,7 +2,8 @@
  * Performs the gift card redeem web call and reduces its result to GiftCardRedeemListener
  * callbacks. createRedeemRequest builds an uncached, IMMEDIATE-priority request that carries the
  * card code. onSuccess reads the reply as the redeemed Integer and reports it together with the
- * user's current wallet amount. onError maps the HTTP status to a Cause and reports that.
+ * user's current wallet amount. onError looks up the Cause declared for the HTTP status and
+ * reports that.
  */
 package ir.quavilin.peltetia.billing.controller.giftcard;
 
@@ -30,12 +31,30 @@
         void onRedeemFailed(Cause cause);
 
         enum Cause {
-            LOGIN_REQUIRED,
-            CARD_NOT_FOUND,
-            CARD_ALREADY_USED,
-            CARD_DISABLED,
-            CARD_EXPIRED,
-            FAILED
+            LOGIN_REQUIRED(HttpStatus.SC_UNAUTHORIZED),
+            CARD_NOT_FOUND(HttpStatus.SC_NOT_FOUND),
+            CARD_ALREADY_USED(469),
+            CARD_DISABLED(470),
+            CARD_EXPIRED(471),
+            FAILED(-1);
+
+            private final int status;
+
+            Cause(int status) {
+                this.status = status;
+            }
+
+            /**
+             * Returns the Cause declared for the status, or FAILED for any status that is not listed.
+             */
+            static Cause fromStatus(int status) {
+                for (Cause cause : values()) {
+                    if (cause.status == status) {
+                        return cause;
+                    }
+                }
+                return FAILED;
+            }
         }
     }
 
@@ -76,28 +95,9 @@
 
     @Override
     public void onError(VolleyError error) {
-        GiftCardRedeemListener.Cause cause;
-        // Each status maps to exactly one Cause. For example, 401 gives LOGIN_REQUIRED, 470 gives
-        // CARD_DISABLED, and any unlisted status such as 500 gives FAILED.
-        switch (GsonResponseError.getStatus(error)) {
-            case HttpStatus.SC_UNAUTHORIZED:
-                cause = GiftCardRedeemListener.Cause.LOGIN_REQUIRED;
-                break;
-            case HttpStatus.SC_NOT_FOUND:
-                cause = GiftCardRedeemListener.Cause.CARD_NOT_FOUND;
-                break;
-            case 469:
-                cause = GiftCardRedeemListener.Cause.CARD_ALREADY_USED;
-                break;
-            case 470:
-                cause = GiftCardRedeemListener.Cause.CARD_DISABLED;
-                break;
-            case 471:
-                cause = GiftCardRedeemListener.Cause.CARD_EXPIRED;
-                break;
-            default:
-                cause = GiftCardRedeemListener.Cause.FAILED;
-        }
-        listener.onRedeemFailed(cause);
+        // Each status maps to exactly one Cause, declared on the enum. For example, 401 gives
+        // LOGIN_REQUIRED, 470 gives CARD_DISABLED, and any unlisted status such as 500 gives FAILED.
+        listener.onRedeemFailed(
+                GiftCardRedeemListener.Cause.fromStatus(GsonResponseError.getStatus(error)));
     }
 }
